Which composable this restart lambda replays is decided only by which of two constructors a caller happens to pick, and those constructors differ only in argument order. A call site that builds one can easily land on the wrong route without noticing, and nothing names the two routes. The replay path also copies every captured field twice and has a dispatch in invoke that does nothing. Please make the route something a caller can choose explicitly and read by name. Keep both existing constructors working exactly as today, and simplify replay so both routes plainly share one path.

Right now the class carries a public final int kind that is set to 1 by the constructor taking the three states first and to 0 by the constructor taking the modifier first. Nothing else sets it, and nothing names what 0 and 1 mean. The header comment tells the reader which order gives which number, but the code itself has only the literals.

recompose reads kind and switches on it. Case 0 copies every captured field into a local and calls dc.i_2.d. The default case copies the same fields, in a different order, and calls dc.i_2.e. The argument lists passed to the two targets are identical: value, the masked flags, composer, the four states, modifier, onFirst, onSecond. So the only real difference between the branches is the method name. invoke also switches on this.kind, but both of its branches do the same recompose call and return unit, so that switch decides nothing.

The real weakness is that the route depends on argument order. Both public constructors take nine parameters, mostly the same types, and a caller who means the dc.i_2.e route has to remember that the states come first. Nothing lets them say what they mean. I want a constructor that takes the route as its first argument, plus two named constants for the routes, KIND_MODIFIER_FIRST for 0 and KIND_STATES_FIRST for 1. The numbers stay as they are because kind is public and something else may read it.

The explicit constructor takes kind, then modifier, value, the four states in order, onFirst, onSecond and changedFlags, which is the order of the modifier-first overload with an int in front. It has ten parameters and the others have nine, so overload resolution for existing call sites cannot change, even with null arguments. Having it, both old constructors can simply delegate to it with this(...), passing the matching constant. That removes two near-copies of ten field assignments and leaves one place where the finals are set. Each final is still assigned exactly once, because the delegating constructors assign nothing themselves. The constants are static, so using them inside the this(...) call is allowed.

The explicit constructor checks kind. If it is neither KIND_MODIFIER_FIRST nor KIND_STATES_FIRST, it throws IllegalArgumentException with the bad value in the message. This check belongs to the feature itself. Until now no value other than 0 or 1 could reach the field. Once callers can pass an int, a stray 2 would otherwise slide quietly into the else branch and replay dc.i_2.e, which is the silent misroute this change is meant to stop. The two old constructors always pass a valid constant, so they can never throw.

For recompose I am not keeping the switch. I compute the flags once as i0.s_2.n(this.changedFlags | 1). Then if kind equals KIND_MODIFIER_FIRST it calls dc.i_2.d, and otherwise dc.i_2.e, passing the fields directly in the order both targets already use. The else covers exactly what the default case covered before. Now that kind can only be 0 or 1, it reads as a plain two-way choice. The copies into locals added nothing, since the fields are final, and the order in which they were read has no side effects. The changed parameter stays ignored, as the method comment says, so that comment remains true and I leave it alone.

One could argue for replacing the int with an enum, which would make bad values impossible at compile time. But kind is a public int field, and changing its type would break anything that reads it. Constants over the existing numbers keep the field as it is and still give callers names. I also considered static factory methods instead of a third constructor. A constructor fits better, because the class is already built only through constructors and delegation needs one anyway.

invoke collapses to one recompose call and a return of unit. It still casts composerArg to i0.m_2 and unboxes changedArg through Number, exactly as both of its branches did before, so any exception a bad argument raises stays the same.

The comments need mending. The header comment describes two constructors and only the numbers 0 and 1. I rewrite it to name the constants beside their values and to mention the third constructor and that it rejects other values. The comment on kind gains a line saying it is always one of the two constants. The javadoc on the modifier-first constructor still says it yields kind 0 and the dc.i_2.d route, which stays true, so I leave it.

Here is one example. Take the modifier-first constructor with changedFlags 4. Today kind becomes 0, and recompose calls dc.i_2.d with i0.s_2.n(5) and the captured fields. Afterwards that constructor delegates with KIND_MODIFIER_FIRST, kind is still 0, and recompose calls dc.i_2.d with i0.s_2.n(5) and the same arguments in the same order. The states-first constructor with changedFlags 5 gives kind 1 and dc.i_2.e with i0.s_2.n(5), both today and afterwards. The explicit constructor called with KIND_STATES_FIRST builds exactly the object the states-first constructor builds, and called with 2 it throws before any field is set.

A test should pin down several things. Each old constructor still yields kind 0 or 1 respectively. The explicit constructor with either constant gives the same kind and the same captured fields as its counterpart. Any other kind, negative ones included, is rejected. The test should also check that invoke returns rb.l_2.a on both routes. Checking which target fires is harder, because dc.i_2.d and dc.i_2.e are static, so that part probably stays with integration coverage.

Nothing outside this class should need to change. Existing callers keep their constructors, the field names and types stay the same, and the targets receive what they received before.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured arguments of one of two composable calls and replays that call each time it
- * is invoked with a composer and a changed mask. The constructor used sets kind. The one taking
- * the states first sets kind 1, which routes recompose to dc.i_2.e. The one taking the modifier
- * first sets kind 0, which routes to dc.i_2.d. Both targets receive the same arguments in the same
- * order.
+ * is invoke with a composer and a changed mask. The constructor used sets kind. The one taking
+ * the states first sets KIND_STATES_FIRST (1), which routes recompose to dc.i_2.e. The one taking
+ * the modifier first sets KIND_MODIFIER_FIRST (0), which routes to dc.i_2.d. The one taking the
+ * kind first sets it explicitly and rejects any other value. Both targets receive the same
+ * arguments in the same order.
  */
 package app.home;
 
@@ -11,8 +12,14 @@
 
 /** Restart lambda that re-invokes one of two composables with the captured arguments. */
 public final class ActionButtonsLambda extends dc.j_2 implements cc.e_2 {
+    /** Route that makes recompose call dc.i_2.d. */
+    public static final int KIND_MODIFIER_FIRST = 0;
+    /** Route that makes recompose call dc.i_2.e. */
+    public static final int KIND_STATES_FIRST = 1;
+
     /**
      * Never changes after construction, and decides which of the two targets recompose calls.
+     * Always KIND_MODIFIER_FIRST or KIND_STATES_FIRST.
      */
     public final int kind;
     public final k3_2 firstState;
@@ -31,17 +38,7 @@
 
     public ActionButtonsLambda(k3_2 firstState, k3_2 secondState, k3_2 thirdState, cc.c_2 onFirst, u0.o_2 modifier, int value,
             k3_2 fourthState, cc.c_2 onSecond, int changedFlags) {
-        super(2);
-        this.kind = 1;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.onFirst = onFirst;
-        this.modifier = modifier;
-        this.value = value;
-        this.fourthState = fourthState;
-        this.onSecond = onSecond;
-        this.changedFlags = changedFlags;
+        this(KIND_STATES_FIRST, modifier, value, firstState, secondState, thirdState, fourthState, onFirst, onSecond, changedFlags);
     }
 
     /**
@@ -49,49 +46,19 @@
      * every replay uses the flags seen at capture time.
      */
     public final void recompose(i0.m_2 composer, int changed) {
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0:
-                {
-                    u0.o_2 modifier = this.modifier;
-                    int value = this.value;
-                    k3_2 firstState = this.firstState;
-                    k3_2 secondState = this.secondState;
-                    k3_2 thirdState = this.thirdState;
-                    k3_2 fourthState = this.fourthState;
-                    cc.c_2 onFirst = this.onFirst;
-                    cc.c_2 onSecond = this.onSecond;
-                    dc.i_2.d(value, i0.s_2.n(changedFlags | 1), composer, firstState, secondState, thirdState, fourthState, modifier, onFirst, onSecond);
-                    return;
-                }
-            default:
-                {
-                    k3_2 firstState = this.firstState;
-                    k3_2 secondState = this.secondState;
-                    k3_2 thirdState = this.thirdState;
-                    cc.c_2 onFirst = this.onFirst;
-                    u0.o_2 modifier = this.modifier;
-                    int value = this.value;
-                    k3_2 fourthState = this.fourthState;
-                    cc.c_2 onSecond = this.onSecond;
-                    dc.i_2.e(value, i0.s_2.n(changedFlags | 1), composer, firstState, secondState, thirdState, fourthState, modifier, onFirst, onSecond);
-                    return;
-                }
+        int flags = i0.s_2.n(this.changedFlags | 1);
+        if (this.kind == KIND_MODIFIER_FIRST) {
+            dc.i_2.d(this.value, flags, composer, this.firstState, this.secondState, this.thirdState, this.fourthState, this.modifier, this.onFirst, this.onSecond);
+        } else {
+            dc.i_2.e(this.value, flags, composer, this.firstState, this.secondState, this.thirdState, this.fourthState, this.modifier, this.onFirst, this.onSecond);
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         rb.l_2 unit = rb.l_2.a;
-        switch (this.kind) {
-            case 0:
-                recompose((i0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                recompose((i0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        recompose((i0.m_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 
     /**
@@ -100,8 +67,21 @@
      */
     public ActionButtonsLambda(u0.o_2 modifier, int value, k3_2 firstState, k3_2 secondState, k3_2 thirdState, k3_2 fourthState,
             cc.c_2 onFirst, cc.c_2 onSecond, int changedFlags) {
+        this(KIND_MODIFIER_FIRST, modifier, value, firstState, secondState, thirdState, fourthState, onFirst, onSecond, changedFlags);
+    }
+
+    /**
+     * Takes the route explicitly instead of inferring it from the argument order. kind must be
+     * KIND_MODIFIER_FIRST or KIND_STATES_FIRST; any other value is rejected, so recompose never
+     * falls through to a target by accident.
+     */
+    public ActionButtonsLambda(int kind, u0.o_2 modifier, int value, k3_2 firstState, k3_2 secondState, k3_2 thirdState,
+            k3_2 fourthState, cc.c_2 onFirst, cc.c_2 onSecond, int changedFlags) {
         super(2);
-        this.kind = 0;
+        if (kind != KIND_MODIFIER_FIRST && kind != KIND_STATES_FIRST) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.value = value;
         this.firstState = firstState;
